The client information box builds each of its eight captions with the same three statements and its own numbered local variable, so only the text key and the row really differ. Adding or reordering a row means copying that boilerplate and getting the coordinates right by hand. Make the caption setup exist once, with the panel looking and behaving exactly as it does now.

Each row of the box starts with a caption: a Label is created from a DBStringSet key, setGBC is called on it, and it is added to hostPanel. That sequence appears eight times, with locals named l, l2 and so on up to l8. The setGBC calls are identical apart from the label and the row number: fill is NONE, both weights are 0, the column is 0 and the cell is 1 by 1. The locals are never used after their own three statements, so the numbering only creates names that have to be kept in step. A copied row that keeps the previous label name in one of the calls, or the previous row number, still compiles and quietly lays the box out wrongly.

I want one private method that takes the panel, the layout, the constraints object, the text key and the row, and does those three steps. Each row in init() then opens with a single call showing the two things that vary. The fixed arguments sit in one place, so a later change to how captions are placed is made once.

The value fields repeat in a similar way, but I leave them as they are. Each one is assigned to a named member, so a method covering the whole row would have to add the caption and also hand back the field, which is two jobs under one name. A loop over an array of keys is the other option for the captions. It would either add all captions before any value field, changing the child order of hostPanel, or need a parallel array of fields. Calling a method at the spot where each caption is built today keeps caption and field alternating.

Take the third row. Today it looks up "OSType", passes column 0 and row 2 to setGBC, and adds the label just before osTypeTL. With the new method, the key "OSType" and row 2 lead to the same lookup, the same setGBC arguments and the same add at the same point. The last row behaves alike: "OSVersion" with row 7 still gives column 0, row 7, immediately before osVerTL. The same gbc1 object is still passed for every component, in the same sequence, so the way it is shared between captions and fields does not change either.

Nothing changes for callers. DBRHostTabPanel creates the panel with the no-argument constructor, then calls updateProperty and destroy, and none of those signatures move. A test worth having would build the panel and check that hostPanel holds sixteen children, alternating caption and value field, with the captions in column 0 on rows 0 to 7 and their texts in the current order. That would catch a swapped key or a mistyped row number, which is the one realistic mistake in this change.

@@ -60,58 +60,42 @@
     GridBagConstraints gbc1=new GridBagConstraints();
     hostPanel.setLayout(gb1);
 
-    Label l = new Label(DBStringSet.getString("MachineName"));
-    setGBC(l,gb1,gbc1,GridBagConstraints.NONE, 0,0, 0,0, 1,1);
-    hostPanel.add(l);
+    addCaption(hostPanel,gb1,gbc1,"MachineName",0);
     nameTL=new ThreeDLabel(32);
     setGBC(nameTL,gb1,gbc1,GridBagConstraints.NONE, 0,0, 1,0, 1,1);
     hostPanel.add(nameTL);
 
-    Label l2 = new Label(DBStringSet.getString("IPAddress"));
-    setGBC(l2,gb1,gbc1,GridBagConstraints.NONE, 0,0, 0,1, 1,1);
-    hostPanel.add(l2);
+    addCaption(hostPanel,gb1,gbc1,"IPAddress",1);
     addressTL=new ThreeDLabel(32);
     setGBC(addressTL,gb1,gbc1,GridBagConstraints.NONE, 0,0, 1,1, 1,1);
     hostPanel.add(addressTL);
 
-    Label l3 = new Label(DBStringSet.getString("OSType"));
-    setGBC(l3,gb1,gbc1,GridBagConstraints.NONE, 0,0, 0,2, 1,1);
-    hostPanel.add(l3);
+    addCaption(hostPanel,gb1,gbc1,"OSType",2);
     osTypeTL=new ThreeDLabel(32);
     setGBC(osTypeTL,gb1,gbc1,GridBagConstraints.NONE, 0,0, 1,2, 1,1);
     hostPanel.add(osTypeTL);
     
-    Label l4 = new Label(DBStringSet.getString("MachineType"));
-    setGBC(l4,gb1,gbc1,GridBagConstraints.NONE, 0,0, 0,3, 1,1);
-    hostPanel.add(l4);
+    addCaption(hostPanel,gb1,gbc1,"MachineType",3);
     machTypeTL=new ThreeDLabel(32);
     setGBC(machTypeTL,gb1,gbc1,GridBagConstraints.NONE, 0,0, 1,3, 1,1);
     hostPanel.add(machTypeTL);
 
-    Label l5 = new Label(DBStringSet.getString("NetworkingType"));
-    setGBC(l5,gb1,gbc1,GridBagConstraints.NONE, 0,0, 0,4, 1,1);
-    hostPanel.add(l5);
+    addCaption(hostPanel,gb1,gbc1,"NetworkingType",4);
     netTypeTL=new ThreeDLabel(32);
     setGBC(netTypeTL,gb1,gbc1,GridBagConstraints.NONE, 0,0, 1,4, 1,1);
     hostPanel.add(netTypeTL);
     
-    Label l6 = new Label(DBStringSet.getString("HardwareType"));
-    setGBC(l6,gb1,gbc1,GridBagConstraints.NONE, 0,0, 0,5, 1,1);
-    hostPanel.add(l6);
+    addCaption(hostPanel,gb1,gbc1,"HardwareType",5);
     hwTypeTL=new ThreeDLabel(32);
     setGBC(hwTypeTL,gb1,gbc1,GridBagConstraints.NONE, 0,0, 1,5, 1,1);
     hostPanel.add(hwTypeTL);
 
-    Label l7 = new Label(DBStringSet.getString("OSDescription"));
-    setGBC(l7,gb1,gbc1,GridBagConstraints.NONE, 0,0, 0,6, 1,1);
-    hostPanel.add(l7);
+    addCaption(hostPanel,gb1,gbc1,"OSDescription",6);
     osDescTL=new ThreeDLabel(32);
     setGBC(osDescTL,gb1,gbc1,GridBagConstraints.NONE, 0,0, 1,6, 1,1);
     hostPanel.add(osDescTL);
     
-    Label l8 = new Label(DBStringSet.getString("OSVersion"));
-    setGBC(l8,gb1,gbc1,GridBagConstraints.NONE, 0,0, 0,7, 1,1);
-    hostPanel.add(l8);
+    addCaption(hostPanel,gb1,gbc1,"OSVersion",7);
     osVerTL=new ThreeDLabel(32);
     setGBC(osVerTL,gb1,gbc1,GridBagConstraints.NONE, 0,0, 1,7, 1,1);
     hostPanel.add(osVerTL);
@@ -155,6 +139,15 @@
     repaint();
   }
 
+  private void addCaption(LabelPanel panel, GridBagLayout gb, GridBagConstraints gbc,
+                          String key, int row)
+  {
+    // Captions always go in column 0; key is the name of the localized text.
+    Label caption = new Label(DBStringSet.getString(key));
+    setGBC(caption,gb,gbc,GridBagConstraints.NONE, 0,0, 0,row, 1,1);
+    panel.add(caption);
+  }
+
   private void setGBC(Component component, GridBagLayout gb, GridBagConstraints gbc,
                       int fill,double weightx,double weighty,
                       int x,int y,int w,int h)
